The selling enquiry list rows keep enquiryAge and rnum only as raw text. Any screen that wants to show the oldest enquiries first or keep rows in server order has to parse these values itself. Comparing the strings directly puts "10" before "9". The model should offer the numeric value of each field and a ready numeric ordering for rows by age and by row number. Text that is empty or not a whole number should sort after real numbers rather than throw. The decoded JSON and the existing getters must behave exactly as they do now.

Today every field in this model is a String that Gson fills straight from the JSON, and each getter hands that text back unchanged. That suits identifiers and names. For enquiryAge and rnum it is a trap, and the field comments already say so. Comparing two ages as Strings puts "10" before "9", and sorting rows by rnum as text misorders multi-digit values. The class warns about this but does nothing about it, so every caller that sorts a list of rows has to write the same parse-and-compare code, and each may handle bad input differently.

What I want is a numeric view of these two values that sits beside the text, not in place of it. The getters getEnquiryAge and getRnum have to keep returning exactly what they return now. Other code reads values from this model, and the adapter's use of getEnqryNo, getCspmCustNo and getDlrNo must not be disturbed. I also must not touch any field, because Gson maps fields and the wire format is whatever the server sends. So the change is purely additive: two methods that parse on demand, two shared private helpers, and two public comparators.

I considered changing the field types to Integer. That would break the JSON contract whenever the server sends something that is not a number, such as an empty string. Gson would throw a parse error for the whole list rather than for one cell. It would also change the return type of existing getters. Parsing lazily on read avoids both problems. A bad value only yields null for that one row, and the stored text stays available.

The helper takes a String, returns null for null, trims whitespace, and returns null again for an empty result. It then tries Integer.parseInt and turns a NumberFormatException into null. So " 12 " gives 12, "007" gives 7, "-3" gives -3, and "12 days", "1.5" or a value beyond int range give null. I keep whole numbers only. An age and a row number are counts, and accepting decimals would quietly truncate or round something the server may not mean as a decimal.

For ordering I add two Comparator constants, one by enquiry age and one by rnum. Both compare the parsed Integers, with null placed after any number, and two nulls compare as equal. A stable sort such as Collections.sort therefore keeps unparseable rows in their original relative order at the end. I write the comparators as anonymous classes with plain Integer.compareTo rather than the Java 8 Comparator factory methods. This is probably an Android project, and those static interface methods are not available on every API level without desugaring. Anonymous classes work everywhere. The constants are static, and Gson skips static fields by default, so they never appear in serialized output or interfere with decoding.

Take three rows whose enquiryAge values are "9", "10" and "". Ordering by getEnquiryAge as text gives "", "10", "9". Ordering with the new age comparator gives 9, then 10, then the empty row last, because its parsed value is null. For rnum values "2", "11" and "abc", the text order is "11", "2", "abc". The numeric comparator gives 2, 11, then "abc". In both cases the getters still return "9", "10", "" and "2", "11", "abc" exactly.

Several comments become false once this exists, and I have to mend them. The class header says any parsing happens outside the class and that the accessors only store and return. I reword it so the getters and setters are still described as plain storage, and I name the numeric view of enquiryAge and rnum as the one exception that leaves the stored text untouched. The enquiryAge field comment says numeric ordering needs a parse first. The rnum field comment warns about misordering without offering a remedy. Both now point to the new methods and comparators. The getRnum comment says a caller that needs row numbers must parse it, which is no longer true, so I reword it to point at the numeric getter.

The new import is java.util.Comparator. It goes after the Gson imports with a blank line between, which matches the usual grouping. Nothing else in the file depends on ordering of fields or methods. Gson reads fields directly, so placing the new methods next to their text getters keeps related code together without any effect on decoding.

A test should pin down the parsing edges and the comparator order. It should cover null, empty and whitespace-only input giving null, padded digits being trimmed, a leading minus being accepted, and non-numeric or overflowing text giving null. For the comparators, sorting "9", "10" and "" by age should give 9, 10, empty. A list with two unparseable rows should keep their relative order after a stable sort. Finally, decoding a JSON row and re-serializing it should give the same keys as before, with no trace of the comparator constants.

One remaining question is whether the server ever sends enquiryAge with a unit or suffix. If it does, those rows would land at the end under this ordering, and someone should still check that against real responses. I would rather leave such rows at the end visibly than guess at stripping characters, because a wrong guess would silently misplace rows in the list.

@@ -1,15 +1,18 @@
 /*
  * Holds one record decoded by Gson: fifty-seven private String fields, each tied by
  * @SerializedName to a JSON key spelled like the field and marked @Expose, plus a getter and a
- * setter for each. The accessors only store and return, so every value reaches callers exactly as
- * text from the JSON, and a key that is absent or null leaves its field null. Identifiers, names,
- * codes, dates, times and flags are all kept as Strings; any parsing, lookup or formatting happens
- * outside this class.
+ * setter for each. The getters and setters only store and return, so every value reaches callers
+ * exactly as text from the JSON, and a key that is absent or null leaves its field null.
+ * Identifiers, names, codes, dates, times and flags are all kept as Strings. The only parsing done
+ * here is the numeric view of enquiryAge and rnum, which leaves the stored text untouched; any
+ * other parsing, lookup or formatting happens outside this class.
  */
 package com.welvara.ndms.models.hpromise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class HPSellingEnquiryListDataModel {
     @SerializedName("cmpnNo")
@@ -87,8 +90,8 @@
     @Expose
     private String eqrySrcCodeName;
     /**
-     * enquiryAge is text, not a number. Comparing two ages as Strings puts "10" before "9", so
-     * numeric ordering needs a parse first.
+     * enquiryAge is kept as text, not a number. Comparing two ages as Strings puts "10" before
+     * "9"; getEnquiryAgeAsInt and BY_ENQUIRY_AGE give the numeric value and ordering instead.
      */
     @SerializedName("enquiryAge")
     @Expose
@@ -159,7 +162,7 @@
     private String vrntName;
     /**
      * rnum is kept as text like enquiryAge, so sorting rows by it as a String misorders
-     * multi-digit values.
+     * multi-digit values; getRnumAsInt and BY_RNUM order rows by its numeric value.
      */
     @SerializedName("rnum")
     @Expose
@@ -318,6 +321,14 @@
 
     public void setEnquiryAge(String enquiryAge) {
         this.enquiryAge = enquiryAge;
+    }
+
+    /**
+     * Returns enquiryAge parsed as a whole number after trimming, or null when it is absent, empty
+     * or not a whole number. The stored text is not changed.
+     */
+    public Integer getEnquiryAgeAsInt() {
+        return parseWholeNumber(enquiryAge);
     }
 
     public String getActiLoc() {
@@ -566,8 +577,8 @@
     }
 
     /**
-     * Returns rnum as text, so a caller that needs row numbers must parse it. A null here means
-     * the key was absent or null.
+     * Returns rnum as text; getRnumAsInt gives the parsed row number. A null here means the key
+     * was absent or null.
      */
     public String getRnum() {
         return rnum;
@@ -577,6 +588,63 @@
         this.rnum = rnum;
     }
 
+    /**
+     * Returns rnum parsed as a whole number after trimming, or null when it is absent, empty or
+     * not a whole number.
+     */
+    public Integer getRnumAsInt() {
+        return parseWholeNumber(rnum);
+    }
+
+    /**
+     * Orders rows by numeric enquiry age, smallest first; rows whose age does not parse come last.
+     */
+    public static final Comparator<HPSellingEnquiryListDataModel> BY_ENQUIRY_AGE =
+            new Comparator<HPSellingEnquiryListDataModel>() {
+                @Override
+                public int compare(HPSellingEnquiryListDataModel first,
+                                   HPSellingEnquiryListDataModel second) {
+                    return compareNullsLast(first.getEnquiryAgeAsInt(), second.getEnquiryAgeAsInt());
+                }
+            };
+
+    /**
+     * Orders rows by numeric rnum, smallest first; rows whose rnum does not parse come last.
+     */
+    public static final Comparator<HPSellingEnquiryListDataModel> BY_RNUM =
+            new Comparator<HPSellingEnquiryListDataModel>() {
+                @Override
+                public int compare(HPSellingEnquiryListDataModel first,
+                                   HPSellingEnquiryListDataModel second) {
+                    return compareNullsLast(first.getRnumAsInt(), second.getRnumAsInt());
+                }
+            };
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getCustNo() {
         return custNo;
     }
